The Google link step after sign-up gives no feedback when something goes wrong. If the user cancels the account picker, the Google sign-in fails, Firebase rejects the credential, or the server sends back anything except proc 0 or -2, the screen just sits there. An answer that cannot be read leaves the progress view up for good. Repeated taps can also open a second picker while one is still running. A result that reaches a recreated screen cannot finish either.

Every step should show that it is running. Every failure should clear the busy state and tell the user what happened, so they can try again.

Today the flow has three stages. A tap on the Google row opens the account picker. onActivityResult trades the chosen account's ID token for a Firebase sign-in. linkAccount then posts the email to the server. Only the last stage shows anything: it makes the progress view visible, and the response handler hides it again. Even there, the handler only deals with proc 0, which moves on to IntroduceActivity, and proc -2, which shows a toast. Any other proc hides the progress view and does nothing more. An answer that is not valid JSON is caught, printed, and leaves the progress view visible, as the comment in the handler admits.

The two earlier stages are quieter still. The catch for ApiException in onActivityResult is empty, so a cancelled picker and a real Google error both look like nothing happened. The Firebase completion listener only has a success branch, so a rejected credential also leads nowhere. From the user's side, a tap that fails at any of these points is the same as a tap that did not register.

There is a second, structural weakness. The header comment says auth is set only in startSignIn, and onActivityResult calls auth.signInWithCredential directly. If the activity is destroyed and recreated while the picker is in front, the result goes to a fresh instance whose auth field was never set, and the call fails. The header itself warns that the flow needs a sign-in started from the same instance. That is a limitation of this file's design, not something callers can avoid. The screen is reached from both the intro and the join flows.

What I want is one notion of "busy" for the whole flow, from the tap until the link answer or a failure. I also want a single way to end an attempt with a message. I plan two small private helpers. setBusy sets a flag, shows or hides the progress view, and enables or disables the Google row. showError calls setBusy(false) and shows a localized toast. Every failure path then becomes one call, and nothing can forget to re-enable the row or hide the spinner.

I choose a flag plus googleButton.setEnabled over only covering the row with the progress view. The progress view only appears during linkAccount today, and whether it blocks touches depends on the layout, which I would have to check. A disabled view does not fire its click listener. The flag check at the top of startSignIn also stops a second picker even if a click slips through in the short gap before the first picker shows.

For the recreation problem, I take the Firebase instance in onCreate instead of in startSignIn. FirebaseAuth.getInstance returns the app-wide instance, so taking it earlier changes nothing for the normal path. startSignIn still signs out any leftover session through the same field before opening the picker. googleSignInClient stays where it is, since only startSignIn uses it. onActivityResult now calls setBusy(true) as soon as it sees request code 9001. A recreated instance starts idle with the row enabled, and a result arriving there should still lock the row while Firebase and the server work. The header comment has to be rewritten: its statement that auth is set only in startSignIn becomes false, and the new failure behaviour deserves a sentence.

For the picker failure, I separate cancellation from other errors using the status code on the ApiException, compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs one new import from the sign-in package the file already uses. A cancel gets a calmer message than a real failure. Both go through showError, so the screen stays open for another tap, as the existing comment promises.

The Firebase listener gets a failure branch. On success I read the email into a local before calling linkAccount. If the Firebase user has no email, there is nothing meaningful to link, so I report that instead of sending an empty or null email pair. Neither case can succeed as things stand today, so this adds no new refusal of a working path.

In the response handler, proc 0 calls setBusy(false) and then keeps its exact behaviour: save link_account, start IntroduceActivity with where 0, finish. proc -2 keeps its existing message text, passed through showError, which localizes it the same way as before. Any other proc and the parse-failure catch both show one new link-failure message, held in a private constant so the two uses cannot drift apart.

Take a concrete answer of {"proc": -1}. Under the present lines, json.getInt gives -1, the progress view is hidden, neither branch matches, and the user sees the link screen again with no message. Under the new lines, the else branch calls showError: the progress view goes away, the row is enabled, and the link-failure toast appears. Now take a body such as "<html>" that the JSONObject constructor rejects. Today the exception is printed and the progress view stays visible with the row still live under it. With the change, the catch prints the stack trace as before and then calls showError, so the screen returns to its idle state with a message.

A cancelled picker is the other common case. Today getResult throws, the empty catch swallows it, and nothing changes on screen. With the change, the row was disabled and the progress view shown at the tap. The ApiException carries the cancelled status code, showError puts up the cancel toast, and the row is usable again.

Some edges need care. The new message texts go through strings.localize like the existing ones, and probably fall back to the English text until translations exist. That is how the current strings behave too. The completion listener is still added with this activity as its scope, so it keeps its current lifecycle behaviour. The request parameters, the request code 9001, the prefs key link_account, and the extras passed to IntroduceActivity all stay exactly as they are, so the server and the next screen see nothing new.

A test should pin down several things. A second tap while busy opens no second picker. A cancelled picker result shows the cancel message and re-enables the row. A failed Firebase task does the same with the failure message. A proc -1 answer and an unparsable answer both hide the progress view and leave the row enabled. A proc 0 answer still saves the email and starts IntroduceActivity with where 0. A result delivered to a freshly created instance reaches the Firebase step without a missing auth field.

@@ -3,8 +3,11 @@
  * sign-in client and opens the account picker. onActivityResult turns the chosen account's ID
  * token into a Firebase credential. Once Firebase sign-in succeeds, linkAccount sends the Firebase
  * email and the stored user_id to the server. A proc 0 answer saves the email and moves on to the
- * next screen. auth and googleSignInClient are set only in startSignIn, so onActivityResult needs
- * a sign-in started from this same instance.
+ * next screen. auth is taken in onCreate, so a result delivered to a recreated instance can still
+ * finish the Firebase step; googleSignInClient is built in startSignIn. While any step is running
+ * the progress view stays up and the Google row is disabled. Every failure (a cancelled or failed
+ * picker, a failed Firebase sign-in, a missing email, an unexpected or unreadable server answer)
+ * hides the progress view, re-enables the row and shows a toast.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -55,8 +59,38 @@
      * send duplicate pairs.
      */
     private ArrayList<NameValuePair> requestParams;
+    /**
+     * True from the tap on the Google row until the link answer arrives or a step fails; a second
+     * tap in that window is ignored so only one sign-in runs at a time.
+     */
+    private boolean linkInProgress;
+    /** Shown when the server answer is neither a success nor a known refusal, or cannot be read. */
+    private static final String LINK_FAILED_MESSAGE = "Could not link your account. Please try again.";
+
+    /**
+     * Shows or hides the progress view and disables or re-enables the Google row to match, so the
+     * screen always shows whether a sign-in or link request is still running.
+     */
+    private void setBusy(boolean busy) {
+        linkInProgress = busy;
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        googleButton.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the current attempt and tells the user why, leaving the screen open for another tap.
+     */
+    private void showError(String message) {
+        setBusy(false);
+        Toast.makeText(GoogleAuthActivity.this, strings.localize(message), Toast.LENGTH_SHORT).show();
+    }
 
     private void startSignIn() {
+        // A tap while an earlier attempt is still running would open a second picker.
+        if (linkInProgress) {
+            return;
+        }
+        setBusy(true);
         // requestIdToken makes Google return the ID token that GoogleAuthProvider.getCredential
         // needs in onActivityResult; requestEmail asks for the account's email as well.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -64,7 +98,6 @@
                 .requestEmail()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
-        auth = FirebaseAuth.getInstance();
         // A session left from an earlier account is ended first, so the user can pick the account.
         if (auth.getCurrentUser() != null) {
             auth.signOut();
@@ -74,7 +107,7 @@
     }
 
     private void linkAccount(String email) {
-        progressLayout.setVisibility(View.VISIBLE);
+        setBusy(true);
         requestParams.clear();
         requestParams.add(new BasicNameValuePair("open_id", "google"));
         requestParams.add(new BasicNameValuePair("email", email));
@@ -86,10 +119,9 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int proc = json.getInt("proc");
-                    // Hidden for any answer that parses; if the JSON fails to parse, the progress
-                    // view stays up.
-                    progressLayout.setVisibility(View.GONE);
+                    // Every answer ends the busy state: success moves on, anything else reports why.
                     if (proc == 0) {
+                        setBusy(false);
                         PrefsHelper.putString("link_account", email);
                         Intent intent = new Intent(GoogleAuthActivity.this, IntroduceActivity.class);
                         intent.putExtra("where", 0);
@@ -98,10 +130,15 @@
                         startActivity(intent);
                         finish();
                     } else if (proc == -2) {
-                        Toast.makeText(GoogleAuthActivity.this, strings.localize("That username is taken. Try another."), Toast.LENGTH_SHORT).show();
+                        showError("That username is taken. Try another.");
+                    } else {
+                        // Any other code is a failure the server did not explain; the user can retry.
+                        showError(LINK_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer must not leave the progress view up with no way forward.
+                    showError(LINK_FAILED_MESSAGE);
                 }
             }
         });
@@ -111,22 +148,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9001) {
+            // A recreated instance receiving this result starts out idle; mark the flow busy again.
+            setBusy(true);
             try {
                 // getResult throws ApiException when the picker fails or is cancelled; the catch
-                // below leaves the screen open for another tap.
+                // below reports it and leaves the screen open for another tap.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
                         .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    // The email sent is the one on the Firebase user, read after a
-                                    // successful credential sign-in.
-                                    linkAccount(auth.getCurrentUser().getEmail());
+                                if (!task.isSuccessful()) {
+                                    showError("Google sign-in failed. Please try again.");
+                                    return;
                                 }
+                                // The email sent is the one on the Firebase user, read after a
+                                // successful credential sign-in.
+                                String email = auth.getCurrentUser().getEmail();
+                                if (email == null || email.isEmpty()) {
+                                    // Without an email there is nothing for the server to link.
+                                    showError("This Google account has no email address.");
+                                    return;
+                                }
+                                linkAccount(email);
                             }
                         });
             } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showError("Google sign-in was cancelled.");
+                } else {
+                    showError("Google sign-in failed. Please try again.");
+                }
             }
         }
     }
@@ -144,6 +196,8 @@
         setContentView(R.layout.activity_login);
 
         apiClient = new ServerApi(this);
+        // Taken here rather than in startSignIn so onActivityResult works on a recreated instance.
+        auth = FirebaseAuth.getInstance();
         requestParams = new ArrayList<>();
         // Set up before linkAccount reads user_id from the prefs.
         PrefsHelper.getInstance(getApplicationContext());
